A land mine that is armed under someone gives no visible sign while it waits. The target cannot tell that it has gone live and that stepping away will set it off. Show a light, recurring wisp of smoke over the plate while the mine is live and its target stays put. When and how it detonates must not change.

The decision at the end of the tick has one outcome today: if movedEnough or leftMineBounds is true, LandMineBlock.explode runs, and otherwise nothing happens. For someone standing still on the plate, the wait looks the same as standing on a harmless block. The first thing they can see from this code is the explosion, which is too late to be useful as feedback.

The natural place for a cue is the other side of that same condition, because it is reached exactly when the mine has checked its target and decided not to fire. An else-if there keeps the explosion first and untouched, and smoke never appears on the tick that detonates. I considered a single puff at the moment the mine goes live, but a target who misses it, or who is not found on that tick, would get nothing afterwards. A repeat every 20 ticks, about a second, covers both cases and stays faint. Sending particles every tick would be noisy and would mean needless packets.

The phase is counted from the end of the grace window, not from zero, so the first wisp coincides with the first tick that can detonate. With ARM_GRACE_TICKS at 4, an armedTicks of 5 gives remainder 0 and smoke shows; 6 gives 1 and 24 gives 19, so nothing shows; 25 gives 0 again. Under the present lines all four of these do nothing for a target who stays still. If the target has moved at 25, the mine explodes as it does now and no smoke is sent.

The particles go out through the server level, so nearby players can see them as well as the target; that is a visible side effect, and I think a fair one for a mine someone is already standing on. Two particles with a small sideways spread, just above the plate, should read as a hint and not as a fire. A test should pin down that smoke is sent at 5 and 25 but not in between for a still target, and that a moving target triggers only the explosion.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +29,11 @@
      */
     private static final double MOVE_THRESHOLD_SQ = 0.0009D;
     private static final int ARM_GRACE_TICKS = 4;
+    /**
+     * Ticks between two wisps of smoke over a live mine; the first one shows on the first tick
+     * after the grace window.
+     */
+    private static final int LIVE_SMOKE_INTERVAL_TICKS = 20;
 
     private UUID targetUuid;
     private double armedX, armedY, armedZ;
@@ -94,6 +100,17 @@
 
         if (movedEnough || leftMineBounds) {
             LandMineBlock.explode(level, pos);
+        } else if ((mine.armedTicks - ARM_GRACE_TICKS - 1) % LIVE_SMOKE_INTERVAL_TICKS == 0) {
+            // The target is still holding the plate down: show that the mine is live. This is
+            // only a visual cue and has no effect on when the mine fires.
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123762_,
+                    pos.m_123341_() + 0.5D,
+                    pos.m_123342_() + 0.2D,
+                    pos.m_123343_() + 0.5D,
+                    2,
+                    0.15D, 0.02D, 0.15D,
+                    0.0D);
         }
     }
 
